The transaction details screen keeps the transaction status hidden behind the "click to view" button. Only a rewarded ad reveals it, and this has two gaps. First, when the ad type is anything other than "1", tapping the button does nothing, so the status can never be seen. Second, after a user has earned the reward, rotating the device or otherwise recreating the screen brings the button back and hides the status again. Without ads, a tap should reveal the status straight away. Once revealed, the status should stay revealed for the life of the screen.

Today the tap handler on clicktoview only acts when `AppController.getInstance().getAddType()` equals "1", ignoring case. In that branch it calls `loadAd()` and then `loadAdmobRewardAds()`. Any other ad type has no branch, so the tap is silently swallowed. The only code that makes `binding.status` visible is the reward callback inside `loadAdmobRewardAds`, and it needs a rewarded ad that is already loaded. The status text is still set from the "status" extra on every start, but it is probably hidden by default in the layout, since the callback has to switch it to VISIBLE. So on a build or account where ads are off, the user never sees the status.

The second gap comes from where the revealed state lives. It exists only as view visibility. Nothing saves it. When Android recreates the activity, for example on rotation, `onCreate` runs again and the layout comes back in its initial state. The button is visible, the status is hidden, and the user has to earn another reward to see what they already unlocked. The extras are re-read from the intent, so the text is fine. Only the visibility is lost.

I want a single place that means "the status is now revealed". I will add a private `revealStatus()` method. It records the fact in a `statusRevealed` field, hides clicktoview and shows status. The reward callback then becomes `rewardItem -> revealStatus()` instead of toggling the two views inline. The tap handler gains an else branch that calls `revealStatus()` directly when the ad type is not "1". For persistence I override `onSaveInstanceState` to store the flag under a constant key. In `onCreate`, right after the status text is set, a non-null `savedInstanceState` holding true calls `revealStatus()` again.

The code suggests another route: keep the inline visibility calls and copy them into the else branch and the restore path. That would put the same two view changes in three places, and the flag would have to be set separately in each. A shared method keeps them in step. I also considered persisting the flag in preferences keyed by the transaction id. That would change what is stored on the device and outlive the screen, which goes beyond what is asked. The saved-instance bundle matches "for the life of the screen" exactly.

Some edge cases. With ad type "1", a tap when no rewarded ad is loaded still does nothing visible beyond `loadAd()`, as today. The new else branch does not touch that path. If the reward is earned, the flag becomes true. A later recreation restores it even though `rewardedInterstitialAd` was nulled. The restore check uses `getBoolean(KEY_STATUS_REVEALED, false)`, so a bundle saved before the reveal, or a fresh start with a null bundle, leaves the initial layout alone. The listener is set before the restore runs, but that order does not matter because restoring only sets the flag and changes visibility. The comment that calls the reward callback "the only place that makes the status view visible" becomes false, so I rewrite it to say that earning the reward reveals the status.

Nothing else in the program has to change. The list screen still builds the intent with the same extras and starts this class as before. Outside code calls none of the new members, and `loadAdmobRewardAds` keeps its signature and override.

Two examples. Suppose the ad type is "0" and the user taps the button. Under the present lines the handler's condition is false, nothing happens, and the status stays hidden. Under the new lines the else branch runs: clicktoview becomes GONE, status becomes VISIBLE and showing its extra, and `statusRevealed` is true. Now suppose the ad type is "1", the user earns the reward, then rotates. Today the recreated screen shows the button again with the status hidden. With the change, `onSaveInstanceState` writes true, `onCreate` reads it back, and the status stays visible with the button gone.

The wallet test already follows the flow into this screen, so it is the place for new cases. With the ad type set to something other than "1", a click on clicktoview should leave that button GONE and the status VISIBLE. A second case should reveal the status, recreate the activity, and assert that the status is still VISIBLE and the button still GONE. A third should check that recreating without a reveal keeps the button visible.

@@ -16,6 +16,9 @@
 public class ActivityTransactionDetails extends BaseActivity {
 
     ActivityTransactionDetailsBinding binding;
+    // Kept across recreation so the status stays shown once the user has unlocked it.
+    private static final String KEY_STATUS_REVEALED = "status_revealed";
+    boolean statusRevealed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +37,11 @@
                 loadAd();
                 loadAdmobRewardAds();
             }
+            else
+            {
+                // Without ads there is no reward to wait for, so the tap reveals the status at once.
+                revealStatus();
+            }
         });
 
         if(AppController.getInstance().getAddType().equalsIgnoreCase("1"))
@@ -42,6 +50,10 @@
             nativeTemp();
         }
         binding.status.setText(getIntent().getStringExtra("status"));
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_REVEALED, false))
+        {
+            revealStatus();
+        }
         // Only the id gets a fixed prefix; the other extras are shown exactly as passed in.
         binding.id.setText("Transaction ID : FUNTO_"+getIntent().getStringExtra("id"));
         binding.type.setText(getIntent().getStringExtra("type"));
@@ -56,14 +68,24 @@
     public void loadAdmobRewardAds(){
         if (rewardedInterstitialAd != null) {
             // rewardedInterstitialAd and activity are not declared here, so they come from
-            // BaseActivity; this reward callback is the only place that makes the status view
-            // visible.
-            rewardedInterstitialAd.show(activity, rewardItem -> {
-               binding.clicktoview.setVisibility(View.GONE);
-               binding.status.setVisibility(View.VISIBLE);
-            });
+            // BaseActivity; earning the reward reveals the status view.
+            rewardedInterstitialAd.show(activity, rewardItem -> revealStatus());
             // An ad shows once: a later tap waits for the one loadAd brings.
             rewardedInterstitialAd = null;
         }
     }
+
+    // Hides the unlock button and shows the status; called after a reward, on a tap when ads
+    // are off, and when the screen is recreated after the status was already revealed.
+    private void revealStatus(){
+        statusRevealed = true;
+        binding.clicktoview.setVisibility(View.GONE);
+        binding.status.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_REVEALED, statusRevealed);
+    }
 }
